The static wallpaper is always stretched to fill the surface, so any image whose aspect ratio differs from the screen's comes out distorted. Users should be able to opt into a mode that keeps the image's proportions and fills the screen by cropping around the centre. Stretching stays the default.

Right now drawWallpaper passes a null source rect to drawBitmap with a destination covering the whole canvas. The whole bitmap is therefore squeezed into the canvas on each axis independently, and the comment already admits that the aspect ratio is not kept. A 2000x1000 landscape photo on a 1080x1920 portrait screen is squashed horizontally by almost four times. This is the usual case for a user-picked photo, and the view offers no way around it.

The cleanest fix uses the source-rect parameter that drawBitmap already takes. In crop mode I compute the largest centred region of the bitmap with the canvas's aspect ratio and leave the destination rect as it is. I don't need a Matrix or a scaled copy of the bitmap, and the paint setup is untouched. To decide which side to trim I compare bw*canvasH with bh*canvasW using long arithmetic, which avoids float ratios and int overflow on large images. The option gets a public setter because the preference for it probably lives with the caller. Like loadWallpaper, the setter only clears drawn and does not draw, so the change shows on the next surfaceChanged. That keeps a single drawing path through safeDraw.

For a 1000x2000 bitmap on a 1080x1920 canvas, stretching uses the full bitmap. In crop mode, 1000*1920 = 1,920,000 is not greater than 2000*1080 = 2,160,000, so the height is trimmed. The visible height is 1000*1920/1080 = 1777, and the source becomes top 111, bottom 1888, full width. For a 2000x1000 bitmap on the same canvas, 3,840,000 > 1,080,000, so the width is trimmed to 1000*1080/1920 = 562, giving left 719 and right 1281.

A zero-sized canvas would make the divisions fail. An exception there would be swallowed by safeDraw while the canvas stays locked, so crop mode applies only when both canvas dimensions are positive and falls back to the null source rect otherwise. With crop mode off, the behaviour is identical to today. Tests should pin the two examples above, a bitmap whose ratio already matches (the full rect comes out unchanged), and the default stretch path.

@@ -25,6 +25,17 @@
     private Bitmap bitmap;
     private Paint paint;
     private boolean drawn;
+    private boolean centerCrop;
+
+    /**
+     * When enabled, the bitmap keeps its aspect ratio and is cropped around its centre to fill the
+     * canvas instead of being stretched. Like loadWallpaper, this takes effect on the next
+     * surfaceChanged.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        drawn = false;
+    }
     /**
      * Only the paint is set up here. Surface callbacks arrive only once this view is added as its
      * holder's callback.
@@ -62,8 +73,24 @@
         rect.right = canvas.getWidth();
         // A null source rect means the whole bitmap, scaled to the canvas without keeping its
         // aspect ratio. For example, a 1000x2000 image on a 1080x1920 canvas is stretched to
-        // exactly 1080x1920.
-        canvas.drawBitmap(bitmap, null,rect,paint);
+        // exactly 1080x1920. With centerCrop, the source is the largest centred part of the
+        // bitmap that has the canvas's aspect ratio, so the image is cropped, not distorted.
+        Rect src = null;
+        if (centerCrop && rect.right > 0 && rect.bottom > 0) {
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            src = new Rect(0, 0, bw, bh);
+            if ((long) bw * rect.bottom > (long) bh * rect.right) {
+                int w = (int) ((long) bh * rect.right / rect.bottom);
+                src.left = (bw - w) / 2;
+                src.right = src.left + w;
+            } else {
+                int h = (int) ((long) bw * rect.bottom / rect.right);
+                src.top = (bh - h) / 2;
+                src.bottom = src.top + h;
+            }
+        }
+        canvas.drawBitmap(bitmap, src,rect,paint);
         holder.unlockCanvasAndPost(canvas);
         drawn = true;
     }
